The geofence store only accepts a ready-made JSON string. To add or drop a single geofence, a caller has to read the list, handle the null that comes back when nothing is stored, change the list, serialize it with its own Gson and write the string back. Each call site repeats this and can get it slightly wrong. The preference key is also spelled out by hand in three places. The store should accept whole lists and single geofences, and clear itself when the list becomes empty. The key and the stored JSON must stay exactly as they are now.

Today the class is a thin wrapper around one SharedPreferences entry. `getListGeofences` reads the string under "com.velnemex.geofencing.KEY_GEOFENCE" and runs it through Gson with a `TypeToken<List<SimpleGeofence>>`. It returns null for a missing key, an empty string or an empty array. `setGeofence` writes whatever string it is given under that key, and `clearGeofence` removes the key. All serialization happens outside the store. The intent service and the module both call `getListGeofences` and later `setGeofence` with a string they built themselves. They probably each create their own Gson to do it.

That split causes the awkwardness. The store knows how to turn JSON into a list but not how to turn a list back into JSON. So the half of the format that writes data lives in the callers, and the half that reads it lives here. Any change to one edit, such as adding a fence or dropping the fence at some position, means a read-modify-write dance at the call site. That includes the special case where the read gives null rather than an empty list. The key literal is also repeated in three methods, and only a comment about spelling it alike keeps them in step.

I want the store to own both directions. I will give it a method that takes a `List<SimpleGeofence>`, serializes it with the same `TypeToken` that `getListGeofences` uses and hands the result to `setGeofence`. On top of that I will add one method that appends a geofence and one that removes the geofence at a position. Each reads the list, changes it and writes it back through the list method. The old string-taking `setGeofence` stays as it is, because both callers pass it JSON today and must keep working unchanged.

I could instead change `setGeofence` itself to take a list. That would break both existing callers and force them to change in the same step, so I am keeping the string method and adding the list one beside it. I also thought about hoisting the `TypeToken` into a static field. Doing that in `getListGeofences` would touch the blank-line layout of that method for little gain. So the new method builds its own token in the same way as the reader, which keeps the two sides visibly identical.

The repeated key becomes a private constant, `KEY_GEOFENCE`, holding exactly the same string. The comment above `SHARED_PREFERENCES` currently talks about the key being spelled alike in three methods. With the constant that remark no longer fits, so I will narrow that comment to the file name. The constant gets its own comment saying its value must not change, because lists already saved on a device are looked up by it. The JSON itself does not change either: Gson with the same list type produces what the callers produce today, assuming they serialize a plain `List<SimpleGeofence>`, which is probably the case.

Empty lists need care. `getListGeofences` already treats an empty array as "nothing stored" and returns null. If the list method wrote "[]", the result would be the same to readers but leave a pointless entry behind. So a null or empty list calls `clearGeofence` instead. This matters most for removal: removing the last fence should leave the store in the same state as a fresh install.

The remove method mirrors `getGeofence`. It returns null when nothing is stored and does no bounds check, so an out-of-range position throws `IndexOutOfBoundsException` from `List.remove`. That happens before anything is written, so a bad position leaves the stored list untouched. The list Gson hands back for a `List` target is an `ArrayList`, so `add` and `remove` work on it directly. For the add method, a null read becomes a new `ArrayList`, which needs the `java.util.ArrayList` import.

Take a store holding two geofences A and B. Today, adding C means the caller reads [A, B], appends C, serializes it and calls `setGeofence`. After the change, `addGeofence(C)` stores [A, B, C] on its own. Then `removeGeofence(0)` returns A and leaves [B, C]. On an empty store, `addGeofence(A)` starts from a new list and stores [A]. A following `removeGeofence(0)` returns A, finds the list empty and removes the key. After that `getListGeofences` gives null and `getGeofence(0)` gives null, exactly as before anything was stored. `removeGeofence(5)` on [A, B] throws and the store still reads [A, B].

A test should check four things. First, a list written through the new method reads back equal through `getListGeofences`, and the raw preference string matches what a plain Gson `toJson` of the same list gives. Second, add on an empty store yields a one-element list. Third, removing the last element removes the key rather than storing an empty array. Fourth, an out-of-range remove throws without changing what is stored. It should also confirm that `setGeofence` with a hand-built string and `clearGeofence` behave exactly as they do now.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +18,14 @@
  */
 public class SimpleGeofenceStore {
     /**
-     * Preference file name. The whole list lives under one key, which getListGeofences,
-     * setGeofence and clearGeofence must spell alike.
+     * Preference file name.
      */
     private static final String SHARED_PREFERENCES = "SharedPreferences";
+    /**
+     * The one key the whole list lives under. Its value must not change, or lists already
+     * saved on a device are no longer found.
+     */
+    private static final String KEY_GEOFENCE = "com.velnemex.geofencing.KEY_GEOFENCE";
     // Create the SharedPreferences storage with private access only
     private final SharedPreferences mPrefs;
     
@@ -48,7 +53,7 @@
     
     public List<SimpleGeofence> getListGeofences(){
         // get json data
-        String jsonString = mPrefs.getString("com.velnemex.geofencing.KEY_GEOFENCE",  "");
+        String jsonString = mPrefs.getString(KEY_GEOFENCE,  "");
         if (jsonString != null && !jsonString.isEmpty()){
             Gson gson = new Gson();
             Type type = new TypeToken<List<SimpleGeofence>>() {}.getType();
@@ -67,14 +72,53 @@
     public void setGeofence(String json_data){
     	// store json data
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("com.velnemex.geofencing.KEY_GEOFENCE", json_data);
+        editor.putString(KEY_GEOFENCE, json_data);
         // commit writes synchronously; its success result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Serializes the list with Gson and stores it under the same key as setGeofence.
+     * A null or empty list removes the key, so getListGeofences keeps returning null for it.
+     */
+    public void setListGeofences(List<SimpleGeofence> list){
+        if (list == null || list.isEmpty()){
+            clearGeofence();
+            return;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<SimpleGeofence>>() {}.getType();
+        setGeofence(gson.toJson(list, type));
+    }
+
+    /**
+     * Appends one geofence to the stored list and writes the list back.
+     */
+    public void addGeofence(SimpleGeofence geofence){
+        List<SimpleGeofence> list = getListGeofences();
+        if (list == null)
+            list = new ArrayList<SimpleGeofence>();
+        list.add(geofence);
+        setListGeofences(list);
+    }
+
+    /**
+     * Removes the geofence at the given position, writes the rest back and returns the removed one.
+     * No bounds check, like getGeofence: a position outside the list throws
+     * IndexOutOfBoundsException and nothing is written. Returns null when nothing is stored.
+     */
+    public SimpleGeofence removeGeofence(int position){
+        List<SimpleGeofence> list = getListGeofences();
+        if (list == null)
+            return null;
+        SimpleGeofence removed = list.remove(position);
+        setListGeofences(list);
+        return removed;
     }
     
     public void clearGeofence(){
 		SharedPreferences.Editor editor = mPrefs.edit();
-        editor.remove("com.velnemex.geofencing.KEY_GEOFENCE");
+        editor.remove(KEY_GEOFENCE);
         editor.commit();    	
     }
 
